The inquiry list trusts that responses arrive one at a time and in order. If a refresh starts while another page is still loading, the late response can replace the list, put pages out of order or leave load-more off. A recreated view can start from a middle page, and an inquiry that shifts between pages appears twice. Make paging reliable: only the most recent request may change the list or stop the loading indicators, a response for a view that is gone touches nothing, a new view starts from the first page, and no inquiry is listed twice.

Everything about paging here hangs on a single mutable int, offset. onRefresh sets it to 0, loadContacts sends it as the request offset, and onLoaded reads it again when the response comes back to decide whether to clear the list. That last read is the root of the trouble. It asks what the fragment wants now, when the question should be what this particular response was requested for. As long as one request finishes before the next begins, the two answers agree. Once two requests overlap, they do not.

Take a total of 45 with page one on screen, so offset is 20. A load-more goes out for 20, and before it answers a refresh sets offset to 0 and requests the first page. The load-more answer arrives first, sees offset == 0, clears the list and shows rows 21 to 40, then moves offset to 40. The refresh answer arrives next, sees 40, and is appended. The user now has rows 21 to 40 followed by rows 1 to 20, and offset is back at 20, so the next load-more appends 21 to 40 a second time.

The last page is worse in a quieter way. Suppose offset is 40 and the overlapping load-more is the final one. Its answer satisfies 40 + 20 >= 45, so it turns load-more off, after onRefresh has just turned it on. The refresh answer then shows the first 20 rows and sets offset to 20, but nothing in that branch turns load-more back on. The list is stuck at 20 of 45 rows until the user refreshes again.

The first load can overlap too. loadData goes straight to loadContacts without passing through the refresh layout, so a pull to refresh during it produces two requests for offset 0. The first answer moves offset to 20, and the second is then treated as an extension, which puts page one on screen twice. Whether the loading view blocks that gesture in practice still has to be checked, but nothing in these lines rules it out.

The fix I settle on is to give each call its own small request object that remembers the offset it was made with, and to let one pager object hand these out and remember the latest. A response is then judged by its own request: the first page replaces, anything else extends. If the request is no longer the latest, the response is dropped. In the first example the load-more answer is ignored, the refresh answer shows rows 1 to 20, and the next offset is 20. In the last-page example the late answer never reaches the line that turns load-more off.

I consider two lighter options. Capturing the offset in a local variable would fix the replace-or-extend decision, but a late load-more would still be appended to whatever is on screen and could still turn load-more off. Ignoring new requests while one is running would avoid overlap, but a user who pulls to refresh during a slow load-more would get no refresh at all. Letting the newest request win matches what the user asked for last.

Identity is enough to tell requests apart, so there is no need for a counter. The pager does not clear the latest request when it completes, which means the code does not depend on whether onSuccess or onFinish is called first by the observer. A finished request simply remains the latest until another one is made, and its remaining callback still counts.

onFinish needs the same check. Today it stops both indicators whichever request ends, so an outdated answer can hide the refresh indicator while the refresh is still running. With the check, the indicators and the first-load spinner wait for the latest request, and that request stops both of them, including one that was started by a superseded call. The existing null check on mRefreshLayout also moves to the top of the method, because mLoadingView is read there before any check, and the comment in onLoaded already says that the view binding nulls its fields when the view goes away.

A load-more that starts while a refresh is pending also needs to be safe. The refresh has already rewound the pager, so the newer request asks for offset 0 as well and replaces the list when it answers. The refresh is superseded, but the user still gets a fresh first page. A failed refresh behaves as it does now: the rows stay, load-more is on, and the next load-more asks for the first page.

View recreation is a separate hole with the same cause. initView builds a new adapter with an empty list, yet offset is a fragment field that keeps its value. If the view is rebuilt after the user reached offset 40 and the base class loads again, which it probably does, the new list would hold only rows 41 to 45. Resetting the pager in initView sends the new view to offset 0. It also forgets the latest request, so an answer meant for the previous view cannot land in the new list. This relies on initView running before loadData, which is the natural order but should be confirmed in the base class.

The remaining problem does not need any overlap. Pages are cut by offset, so if an inquiry is inserted ahead of the loaded rows between two requests, everything moves down by one. The row that was number 20 comes back as the first row of the page at offset 20 and is shown twice. The pager therefore keeps the ids on screen and filters each page against them. In that case the second page contributes 19 rows instead of 20, and the list holds 39 distinct inquiries. The next offset is still the echoed offset plus LIMIT, so it becomes 40 regardless of how many rows were filtered.

Filtering has a few edges. The remembered ids are cleared when a first page arrives, not when a refresh starts, because the old rows stay on screen until then. A row with a null id is always kept, since treating all such rows as one would hide data. I hold the ids as Object so the code does not care about their exact type. A null list becomes an empty one, because setNewData receives data.getList() directly today and an empty result should not start failing in the new loop. A repeated row keeps its on-screen version, so a changed status shows after the next refresh.

There is one cost worth accepting. If the first load answers successfully while a refresh is pending, its rows are dropped, and should that refresh then fail, the list stays empty until the user tries again. Applying the older answer provisionally would avoid this, but it would bring back responses that act after being superseded. The activity only constructs the fragment with its default constructor, so nothing changes for it.

Tests should control the order of answers. They should pin down a refresh overtaking a middle page and the last page, two first-page requests answering in turn, and an outdated answer leaving the indicators running. They should also cover a rebuilt view requesting offset 0 and a page whose first row repeats. The ordinary run with a total of 45 matters just as much: offsets 0, 20 and 40, 45 rows, and load-more off at the end.

@@ -2,10 +2,11 @@
  * Shows the user's inquiries as a paged list with pull-to-refresh and load-more, and opens
  * SupplierContactDetailDialog when a row's detail button is tapped. initView wires the refresh
  * layout, the empty view and the adapter, and loadData, onRefresh and onLoadMore all go through
- * loadContacts. The offset field is the shared paging state: onRefresh sets it to 0, each page
- * received moves it forward by LIMIT, and on the last page load-more is turned off instead. The
- * inner adapter renders each row with a status dot, a relative time, a brand name and a demand
- * summary.
+ * loadContacts. ContactPager holds the paging state: it hands out one PageRequest per call, and
+ * only the latest request may change the list or stop the indicators. onRefresh rewinds it to the
+ * first page, each page received moves it forward by LIMIT, and on the last page load-more is
+ * turned off instead. Rows already on screen are left out of later pages. The inner adapter
+ * renders each row with a status dot, a relative time, a brand name and a demand summary.
  */
 package com.telbenex.android.ui.message;
 
@@ -39,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc: 电子询单
@@ -61,10 +64,9 @@
     View mLoadingView;
 
     /**
-     * Offset of the next page to request; 0 means the next response replaces the list instead of
-     * extending it.
-     */
-    private int offset;
+     * Knows which page comes next, which request is the latest and which rows are on screen.
+     */
+    private final ContactPager pager = new ContactPager();
     private SupplierContactAdapter adapter;
 
     /**
@@ -84,6 +86,9 @@
         initEmptyView(view);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The fragment can outlive its view, so a new view starts again from the first page and
+        // responses meant for the previous view are ignored.
+        pager.reset();
         // The adapter starts with an empty list, and rows arrive only through onLoaded.
         adapter = new SupplierContactAdapter(R.layout.message_supplier_contact_item, new ArrayList<>());
         adapter.setOnItemChildClickListener(this::onChildClick);
@@ -149,32 +154,39 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Offset 0 makes onLoaded clear the list, and load-more is re-enabled because the last
-        // page may have turned it off.
-        offset = 0;
+        // The rows on screen stay until the first page arrives and replaces them. Load-more is
+        // re-enabled because the last page may have turned it off.
+        pager.rewind();
         refreshLayout.setEnableLoadMore(true);
         loadContacts();
     }
 
+    /**
+     * Requests the page the pager is at. This request supersedes any earlier one, so a response
+     * to an earlier one that is still on its way is ignored when it arrives.
+     */
     private void loadContacts() {
+        final PageRequest request = pager.nextRequest();
         manageRxCall(ServiceProvider.getDefaultClient().create(MessageApi.class)
-                .getConsultationList(offset, LIMIT), new ErrorHandlingObserver<ListWrapper<SupplierContact>>() {
+                .getConsultationList(request.offset, LIMIT), new ErrorHandlingObserver<ListWrapper<SupplierContact>>() {
             @Override
             public void onSuccess(ListWrapper<SupplierContact> data) {
                 onLoaded(data);
             }
 
             // Hides the first-load spinner and stops both refresh and load-more indicators,
-            // whichever one triggered the request.
+            // whichever one triggered the request. A superseded request leaves them alone,
+            // because the latest one is still running and stops them itself.
             @Override
             public void onFinish() {
+                if (mRefreshLayout == null || !pager.isLatest(request)) {
+                    return;
+                }
                 if (mLoadingView.getVisibility() == View.VISIBLE) {
                     mLoadingView.setVisibility(View.GONE);
                 }
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
             }
 
             public void onLoaded(ListWrapper<SupplierContact> data) {
@@ -183,8 +195,13 @@
                 if (mRefreshLayout == null || adapter == null) {
                     return;
                 }
-
-                if (offset == 0) {
+                // A newer request decides what the list shows, so this response comes too late.
+                if (!pager.isLatest(request)) {
+                    return;
+                }
+
+                List<SupplierContact> rows = pager.takeNewRows(request, data.getList());
+                if (request.isFirstPage()) {
                     adapter.getData().clear();
                 }
                 mRefreshLayout.finishLoadMore(true);
@@ -192,16 +209,12 @@
                 // setNewData is used when the list is empty (first page or after refresh); addData
                 // appends to it otherwise.
                 if (adapter.getData().size() == 0) {
-                    adapter.setNewData(data.getList());
+                    adapter.setNewData(rows);
                 } else {
-                    adapter.addData(data.getList());
-                }
-                // Paging uses the offset echoed by the server: with total 45, offsets go 0 then 20
-                // then 40, and at 40 (40 + 20 ≥ 45) load-more is disabled and offset stays at 40.
-                if (data.getOffset() + LIMIT >= data.getTotal()) {
+                    adapter.addData(rows);
+                }
+                if (!pager.advance(data)) {
                     mRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    offset = data.getOffset() + LIMIT;
                 }
             }
         });
@@ -210,6 +223,99 @@
     private void showDetail(SupplierContact contact) {
         // The dialog is shown on the child fragment manager, so it belongs to this fragment.
         SupplierContactDetailDialog.newInstance(contact).show(getChildFragmentManager());
+    }
+
+    /**
+     * One call for a page. It keeps the offset it was made with, so its response is handled by
+     * what was asked for and not by what the pager has moved on to since.
+     */
+    private static class PageRequest {
+
+        private final int offset;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * The first page replaces the list; any other page extends it.
+         */
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+    }
+
+    /**
+     * Paging state of the list.
+     */
+    private static class ContactPager {
+
+        /**
+         * Ids of the rows on screen.
+         */
+        private final Set<Object> shownIds = new HashSet<>();
+        private int nextOffset;
+        private PageRequest latest;
+
+        /**
+         * Forgets everything, including the latest request, whose response is then ignored.
+         */
+        void reset() {
+            shownIds.clear();
+            nextOffset = 0;
+            latest = null;
+        }
+
+        /**
+         * Goes back to the first page. The shown ids are kept, because the rows stay on screen
+         * until that page arrives.
+         */
+        void rewind() {
+            nextOffset = 0;
+        }
+
+        PageRequest nextRequest() {
+            latest = new PageRequest(nextOffset);
+            return latest;
+        }
+
+        boolean isLatest(PageRequest request) {
+            return request == latest;
+        }
+
+        /**
+         * Returns the rows that are not on screen yet and remembers them as shown. Rows repeat
+         * when the server's list grows between two requests and pushes them to a later page.
+         */
+        List<SupplierContact> takeNewRows(PageRequest request, @Nullable List<SupplierContact> rows) {
+            if (request.isFirstPage()) {
+                shownIds.clear();
+            }
+            List<SupplierContact> newRows = new ArrayList<>();
+            if (rows != null) {
+                for (SupplierContact contact : rows) {
+                    Object id = contact.getId();
+                    // Rows without an id cannot be compared, so they are always kept.
+                    if (id == null || shownIds.add(id)) {
+                        newRows.add(contact);
+                    }
+                }
+            }
+            return newRows;
+        }
+
+        /**
+         * Moves to the page after the given one; returns false if that was the last page.
+         */
+        boolean advance(ListWrapper<SupplierContact> page) {
+            // Paging uses the offset echoed by the server: with total 45, offsets go 0 then 20
+            // then 40, and at 40 (40 + 20 ≥ 45) there is no further page and it stays at 40.
+            if (page.getOffset() + LIMIT >= page.getTotal()) {
+                return false;
+            }
+            nextOffset = page.getOffset() + LIMIT;
+            return true;
+        }
     }
 
     /**
